When storing, pruning or deleting component history fails, the error that reaches the caller is whatever the database or JSON layer threw. It does not say which step failed or which component was affected. The whole-table prune is worse: the first component that fails ends the pass, so every component after it keeps its excess versions. Failures should come from the recorder itself, name the step and the component or workflow where it is known, and keep the original as the cause. A whole-table prune should finish the remaining components, then report all failures together.

The recorder writes through two repositories and, before most of those writes, calls a lambda that builds a snapshot. None of these calls has any error handling today. A failure in `revisions.save`, `deleteAllByIdInBatch` or `publications.save` leaves this class exactly as the persistence layer threw it. Such an exception usually talks about a statement or a constraint, not about version 6 of document 12.

That matters because of where the recorder sits. An agent save, for example, is followed directly by `revisions.saved(it)`, so a history failure surfaces in the middle of what the user sees as saving an agent. Without a message that says the history write failed, whoever reads the error probably starts by looking at the agent itself.

The second problem is in `pruneAll`, and it concerns behaviour rather than wording. The loop calls `prune` for each component that the aggregation returns, and nothing catches a failure. If component 12 cannot be pruned, the components after it are never attempted. If the cause persists and the order is the same next time, they are not attempted then either.

I want one exception type for all of this, `RevisionFailedException`, which always carries a cause. It extends `RuntimeException`, so Spring's default rollback rule treats it like the exceptions it replaces. A small helper, `attempt`, takes a phrase such as "drop 2 revisions of DOCUMENT 12" and a block, and turns a `RuntimeException` from the block into the new type. That keeps each call site to a phrase and a block instead of a repeated try/catch.

Catching `RuntimeException` is broad, but every block I pass to `attempt` contains little more than a repository call. Narrowing it to Spring's data access exceptions would miss a failure to open a transaction or obtain a connection, which belongs to a different branch of the hierarchy. Those are the cases where naming the step helps most.

The `subject()` call in `saved` needs different treatment. The lambda belongs to the caller, and for diagrams it evaluates a snapshot function that the diagram code supplies. If that function throws something with its own meaning, I must not disguise it. I therefore catch only `JacksonException` there, since a snapshot that cannot be serialized is the one failure that clearly belongs to recording. Everything else passes through unchanged.

The serialization message can name only the kind. The component id lives in the `RevisionSubject` that the lambda was about to return, so when the lambda throws there is no id to report. Passing the id separately would change the signature of `saved` or touch every typed overload. I would rather accept the weaker message, because Jackson's exception remains as the cause and normally describes the property path.

In `pruneAll` I collect failures in a map keyed by component id and keep going. Once every component has been attempted, an empty map means the method returns `total` as it does today. Otherwise it throws one exception whose message gives the number of failed components, their ids and the number of revisions dropped from the others. The first failure is the cause, and the remaining ones are attached as suppressed exceptions, so no stack trace is lost. I considered returning the partial total and saying nothing, but a caller would then read a failed pass as a successful one.

Take a cap of 5, with documents 11, 12 and 13 holding 7, 6 and 8 revisions, returned in that order, and suppose the delete for 12 fails. Under the present lines, 11 loses 2 revisions, the exception for 12 escapes, and 13 keeps all 8. Under the new lines, 11 loses 2 and 13 loses 3. The method then throws "Could not prune 1 DOCUMENT component(s): 12; revisions dropped from the others: 5", and its cause reads "Could not drop 1 revisions of DOCUMENT 12 beyond the 5 kept".

For a single write, take a function with id 42 whose revision violates a database constraint. Today the caller receives the constraint exception alone. With the change it receives "Could not record a revision of FUNCTION 42", with the constraint exception as the cause. If the save succeeds and the pruning that follows it fails, the message comes from `prune` and names the listing or the delete, so the two steps can be told apart. `prune` runs outside the block around the save, which also means its exception is never wrapped a second time.

Transactions deserve some care. If `pruneAll` runs inside an outer transaction, a failed delete probably marks that transaction for rollback, and the later deletes are undone with it. Continuing is then wasted work, but the final throw still reports the failure, so the outcome is no worse than today. Without an outer transaction, each repository call normally commits by itself, and that is where finishing the pass pays off. The count in the message is therefore what the pass dropped, not a promise that the outer transaction commits. The cost I accept is that a database that goes away mid-pass is tried once per remaining component.

If many components fail, the list of ids could make the message enormous. I limit it to the first 10 ids through the `limit` argument of `joinToString`, which adds an ellipsis for the rest. The failure count still covers all of them, and each exception is still attached. The aggregation that finds the components gets its own message, because no component can be named at that point and there is nothing to continue with.

`published` and `forget` get the same handling for consistency. `published` must still return the saved `WorkflowPublication`, because the workflow graph code uses the result, so `attempt` is generic and returns whatever its block returns. `forget` keeps its early return for kinds that are not stored. The visible difference for callers is the exception type: code that catches or maps a persistence exception from these methods would now find it one level down, as the cause. Any global exception handler that distinguishes such types still has to be checked for this.

Tests should pin down the pass first: three components with the middle one failing, asserting that the third is still pruned, that the message contains the failed id, and that the cause is present. A second test with two failures should check that the later one is suppressed on the thrown exception. For `saved`, one test should make the repository throw and assert the kind, the id and the original cause. Another should make the lambda throw an `IllegalStateException` and assert that the very same exception comes out. A pass without failures should still return the plain total.

@@ -13,6 +13,7 @@
 import java.time.OffsetDateTime
 import org.springframework.data.domain.PageRequest
 import org.springframework.stereotype.Service
+import tools.jackson.core.JacksonException
 import tools.jackson.databind.ObjectMapper
 
 /**
@@ -38,19 +39,27 @@
         // The kind check comes before subject() so the snapshot, which may serialize the whole
         // component, is never built for kinds not released on save.
         if (kind.release != ComponentRelease.SAVE) return
-        val held = subject()
-        revisions.save(
-            ComponentRevision(
-                kind = kind,
-                workspaceId = held.workspaceId,
-                componentId = held.componentId,
-                name = held.name.take(NAME_LENGTH),
-                savedAt = held.savedAt,
-                savedBy = held.savedBy.take(NAME_LENGTH),
-                snapshot = held.snapshot,
-                door = held.door,
+        // Only a serialization failure is reworded; anything else subject() throws is the caller's
+        // own and passes through. The id is not known until subject() has returned.
+        val held = try {
+            subject()
+        } catch (e: JacksonException) {
+            throw RevisionFailedException("Could not serialize the snapshot of a $kind component", e)
+        }
+        attempt("record a revision of $kind ${held.componentId}") {
+            revisions.save(
+                ComponentRevision(
+                    kind = kind,
+                    workspaceId = held.workspaceId,
+                    componentId = held.componentId,
+                    name = held.name.take(NAME_LENGTH),
+                    savedAt = held.savedAt,
+                    savedBy = held.savedBy.take(NAME_LENGTH),
+                    snapshot = held.snapshot,
+                    door = held.door,
+                )
             )
-        )
+        }
         // Pruning runs after the save so the new row counts toward the cap; with a cap of 5 and 5
         // rows held, the sixth is saved and the oldest dropped.
         if (kind.keptByCount) prune(kind, held.componentId)
@@ -119,23 +128,50 @@
         val kept = keptPer(kind) ?: return 0
         // Newest-first order means drop(kept) leaves exactly the oldest rows; with 7 ids and kept
         // 5, the last 2 ids are deleted.
-        val beyond = revisions.idsNewestFirst(kind, componentId).drop(kept)
+        val beyond = attempt("list the revisions of $kind $componentId for pruning") {
+            revisions.idsNewestFirst(kind, componentId).drop(kept)
+        }
         // The empty check skips a batch delete when the component is already within its cap.
-        if (beyond.isNotEmpty()) revisions.deleteAllByIdInBatch(beyond)
+        if (beyond.isNotEmpty()) {
+            attempt("drop ${beyond.size} revisions of $kind $componentId beyond the $kept kept") {
+                revisions.deleteAllByIdInBatch(beyond)
+            }
+        }
         return beyond.size
     }
 
     /**
      * One kind's whole table in one pass: a single aggregation finds every
      * component holding more than the cap, and each of them is pruned.
+     *
+     * A component that fails doesn't stop the rest: the failures are thrown
+     * as one [RevisionFailedException] after every component was tried.
      */
     fun pruneAll(kind: ComponentRevisionKind): Int {
         val kept = keptPer(kind) ?: return 0
-        var total = 0
         // Only components over the cap come back from the aggregation, so components within it
         // cost no per-component query.
-        revisions.componentsHoldingMoreThan(kind, kept.toLong()).forEach { componentId ->
-            total += prune(kind, componentId)
+        val over = attempt("find the $kind components holding more than $kept revisions") {
+            revisions.componentsHoldingMoreThan(kind, kept.toLong())
+        }
+        var total = 0
+        val failures = linkedMapOf<Long, RevisionFailedException>()
+        over.forEach { componentId ->
+            try {
+                total += prune(kind, componentId)
+            } catch (e: RevisionFailedException) {
+                failures[componentId] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val named = failures.keys.joinToString(limit = MOST_NAMED)
+            val failure = RevisionFailedException(
+                "Could not prune ${failures.size} $kind component(s): $named; revisions dropped from the others: $total",
+                failures.values.first(),
+            )
+            // The first failure is the cause already; the others travel as suppressed.
+            failures.values.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
         }
         return total
     }
@@ -153,21 +189,26 @@
     }
 
     /** Records a publication, stamped with the current time. */
-    fun published(workflowId: Long, graph: String, by: String, restoredFrom: Long? = null): WorkflowPublication = publications.save(
-        WorkflowPublication(
-            workflowId = workflowId,
-            publishedAt = OffsetDateTime.now(),
-            publishedBy = by,
-            graph = graph,
-            restoredFromId = restoredFrom,
-        ),
-    )
+    fun published(workflowId: Long, graph: String, by: String, restoredFrom: Long? = null): WorkflowPublication =
+        attempt("record a publication of workflow $workflowId") {
+            publications.save(
+                WorkflowPublication(
+                    workflowId = workflowId,
+                    publishedAt = OffsetDateTime.now(),
+                    publishedBy = by,
+                    graph = graph,
+                    restoredFromId = restoredFrom,
+                ),
+            )
+        }
 
     /** Drops a component's history; publications are untouched. */
     fun forget(kind: ComponentRevisionKind, componentId: Long) {
         // Kinds that are not stored have no rows, so the delete query is skipped.
         if (!kind.stored) return
-        revisions.deleteByKindAndComponentId(kind, componentId)
+        attempt("delete the history of $kind $componentId") {
+            revisions.deleteByKindAndComponentId(kind, componentId)
+        }
     }
 
     /**
@@ -190,5 +231,21 @@
         const val MOST = 200
 
         const val NAME_LENGTH = 120
+
+        /** How many failed components a pruning failure names in its message. */
+        const val MOST_NAMED = 10
     }
 }
+
+/**
+ * A revision or publication could not be recorded, pruned or deleted. The
+ * message names the step; [cause] is what the layer below threw.
+ */
+class RevisionFailedException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/** Runs [work], rethrowing its failure as one that says [step] could not be done. */
+private inline fun <T> attempt(step: String, work: () -> T): T = try {
+    work()
+} catch (e: RuntimeException) {
+    throw RevisionFailedException("Could not $step", e)
+}
